The free-text report sheet throws away whatever the user has typed as soon as it closes. A stray tap outside, a swipe down or the close button costs the whole text, and reopening the sheet for the same post shows an empty box. Please keep unsent text for the same post and report type while the app is running, and show it again on reopening, with the counter and send button matching. Cancel, or a report that has been handed over, should leave nothing behind. Reports without a post id should keep starting empty, and only a few recent texts need remembering.

The sheet always opens blank. In onViewCreated the counter gets the full maxLength and edInputReport gets an empty string, whatever happened the last time the user was here. On the way out, onDestroyView takes the global-layout listener off and calls super, and nothing reads the input before the view goes. So the typed text lives exactly as long as one view of one sheet, unless the framework restores that view itself.

That is harsh for a bottom sheet, because it is so easy to close by accident. A tap outside or a downward swipe normally cancels such a dialog, and neither asks first. With a limit of 200 characters the user may have written several sentences, and retyping them is a good reason to give up on the report altogether.

The first question is where the text should live. A plain instance field is not enough: the options sheet obtains this dialog through newInstance with the post id and a report code, and that builds a new fragment, so a field on the old one is of no use to the next. Writing the text into the arguments bundle fails for the same reason. The store has to be shared between instances, which makes it static.

Disk storage is the other candidate, and I do not want it. Half-written complaints about other people's content are not something to leave in preferences, and it would bring in questions of clean-up and format. Memory that goes away with the process is enough to cover the accidental close, which is the case that matters.

A static store must not grow without bound, so I use LruCache with ten entries. With the input limited to 200 characters, that is at most about 2000 characters of text. When an eleventh post gets a draft, the least recently used one drops out, which is the one the user is least likely to return to. A hand-made LinkedHashMap with an eviction override would do the same job with more code.

The key is the report type and the post id joined by a colon, so type 3 on post p7 becomes "3:p7". The type is an int and cannot contain a colon, so two different pairs never collide. If the post id is null or empty, I return no key at all. Otherwise reports of the same type lacking an id would share one entry, and text about one post could turn up under another. Those reports simply keep today's blank start.

For saving, I considered overriding the cancel callback and also handling the close button. That means several hooks, and it misses the case where the sheet goes away because its host does. onDestroyView is already the place where the view is torn down for any of these reasons, so one call there, before super, covers them all. The binding is still set at that point, because the listener removal in the same method uses it too.

Two exits should not save. Cancel is the explicit way to say the text is unwanted, and it also gives the user a way to get rid of a draft that has come back. A report that has been passed to submitListener is finished. Both go through a small discard method that removes the stored entry and turns off a keepDraft flag, so the later onDestroyView does not store the same text again. The flag goes back to true in onViewCreated, since a fragment object can be shown a second time.

The discard for send sits inside the check that submitListener is not null. The present code calls dismiss even when presenter is set and there is no listener, so the sheet closes although nobody has received the text. Forgetting the draft there would lose a report that went nowhere; keeping it costs nothing. The discard comes after onSubmit, and because it also removes the entry, it still wins if the callback happens to tear the view down first.

Restoring has to come last in onViewCreated. If I put the draft in where the empty string is set today, the text watcher would not be attached yet, and the later setClickable(false) and setFocusable(false) on btnSend would leave a full box with a dead button. Setting the text after those two calls lets the watcher refresh the counter and enable send, just as it does when the user types. The cursor then moves to the end so that the user can carry on writing.

Take type 3, post p7 and the text "Spam links in chat", which is 18 characters. Today the user swipes the sheet away, opens it again and gets an empty box with the counter at 200. With the draft kept, "3:p7" holds the text, and the reopened sheet shows it with the counter at 182 and send enabled. If the user presses Cancel instead, the entry is gone and the next opening shows an empty box and 200, as now.

Take a second input of three spaces. Storing that would bring back a box that looks empty while the counter reads 197 and send is active, which is only confusing. I therefore trim for the test alone: blank text removes any entry for the key, and anything else is stored exactly as typed, including leading and trailing spaces. The same rule means that clearing a restored draft by hand and closing the sheet forgets it.

Rotation also passes through onDestroyView, so the text is stored and then restored by the new view. The framework probably restores the input's own saved state afterwards with the same content, so the two should agree. One thing still to check is whether the app lets a user switch accounts without restarting the process; if so, the drafts may need clearing at that point, but that belongs with the sign-out code.

Tests should pin down the exits: close with text and reopen gives the text, a matching counter and a clickable send; cancel and a delivered report both give an empty box. They should also check that another post or another type does not see the draft, that a missing post id stores nothing, that blank text clears an earlier entry, and that a send without a submitListener keeps the text. The signatures of newInstance and ReportSubmitListener stay as they are, so callers need no change.

@@ -6,6 +6,10 @@
  * global-layout listener that shrinks the input when the keyboard appears and restores it when the
  * keyboard hides. The listener sits on the activity's decor view at API 29 and below and on the
  * dialog root above that, and onDestroyView removes it from the same place.
+ *
+ * Text that was typed but not sent is kept in memory per report type and post id. onDestroyView
+ * stores it, and onViewCreated puts it back the next time the sheet opens for the same pair.
+ * Pressing cancel or handing the report to the submit listener forgets it.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,17 @@
    */
   public final int maxLength = 200;
 
+  /**
+   * How many unsent texts are remembered at once. The least recently used one is dropped first.
+   */
+  private static final int MAX_DRAFTS = 10;
+
+  /**
+   * Unsent texts by draftKey. Static because newInstance builds a new fragment for each opening, so
+   * an instance field would not reach the next sheet. Lives only as long as the process.
+   */
+  private static final LruCache<String, String> REPORT_DRAFTS = new LruCache<>(MAX_DRAFTS);
+
   public String titleText;
 
   public ReportOtherDialogFragment.ReportSubmitListener submitListener;
@@ -79,6 +95,12 @@
    * show or hide rather than on every layout pass.
    */
   public boolean keyboardVisible = false;
+
+  /**
+   * Tells onDestroyView whether to store the typed text. discardDraft turns it off, and
+   * onViewCreated turns it on again in case the same fragment is shown twice.
+   */
+  private boolean keepDraft = true;
 
   /**
    * Captured in onCreate; the pre-30 listener reads the activity window through it.
@@ -297,6 +319,11 @@
     } else {
       binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     }
+    // Closing by button, outside tap, swipe or back all end here, so this one call covers them.
+    // After cancel or a delivered report keepDraft is false and nothing is stored.
+    if (keepDraft) {
+      storeDraft();
+    }
     super.onDestroyView();
   }
 
@@ -311,7 +338,9 @@
     binding.btnClose.setOnClickListener(clickedView -> {
       dismiss();
     });
-    // The box starts empty, so the counter shows the full maxLength.
+    keepDraft = true;
+    // The views are wired for an empty box, so the counter shows the full maxLength. A kept draft
+    // is put in at the end of this method, when the text watcher is there to react to it.
     binding.textCounter.setText(String.valueOf(maxLength));
     binding.edInputReport.setText("");
     // Send starts with the disabled background; its clickability is turned off after its click
@@ -383,6 +412,8 @@
       if (presenter != null && textSubmmit != null && textSubmmit.length() > 0) {
         if (submitListener != null) {
           submitListener.onSubmit(textSubmmit);
+          // Forgotten only once somebody has received the text; without a listener it is kept.
+          discardDraft();
         }
         dismiss();
       } else {
@@ -392,10 +423,17 @@
       }
     });
     // Comes after setOnClickListener, which makes the view clickable, so send stays disabled until
-    // text is typed.
+    // text is typed or a draft is restored.
     binding.btnSend.setClickable(false);
     binding.btnSend.setFocusable(false);
-    binding.btnCancel.setOnClickListener(clickedView -> dismiss());
+    // Cancel is the explicit way to drop the text, unlike the close button.
+    binding.btnCancel.setOnClickListener(clickedView -> {
+      discardDraft();
+      dismiss();
+    });
+    // Has to stay last: the text watcher then updates the counter and enables send, and nothing
+    // after it disables send again.
+    restoreDraft();
   }
 
   /**
@@ -411,6 +449,61 @@
   }
 
   /**
+   * Joins the report type and the post id, for example "3:p7". Returns null without a post id,
+   * because reports on different posts would then share one draft.
+   */
+  @Nullable
+  private String draftKey() {
+    if (TextUtils.isEmpty(postId)) {
+      return null;
+    }
+    return reportType + ":" + postId;
+  }
+
+  /**
+   * Remembers the current text exactly as typed. Blank text removes an earlier draft instead, so
+   * clearing the box and closing the sheet forgets it.
+   */
+  private void storeDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    Editable editable = binding.edInputReport.getText();
+    String text = editable != null ? editable.toString() : "";
+    if (text.trim().isEmpty()) {
+      REPORT_DRAFTS.remove(key);
+    } else {
+      REPORT_DRAFTS.put(key, text);
+    }
+  }
+
+  /**
+   * Puts a remembered text back into the input and moves the cursor behind it. Does nothing when
+   * there is no draft for this report type and post.
+   */
+  private void restoreDraft() {
+    String key = draftKey();
+    String draft = key != null ? REPORT_DRAFTS.get(key) : null;
+    if (draft == null) {
+      return;
+    }
+    binding.edInputReport.setText(draft);
+    binding.edInputReport.setSelection(binding.edInputReport.length());
+  }
+
+  /**
+   * Forgets the remembered text and keeps onDestroyView from storing it again.
+   */
+  private void discardDraft() {
+    keepDraft = false;
+    String key = draftKey();
+    if (key != null) {
+      REPORT_DRAFTS.remove(key);
+    }
+  }
+
+  /**
    * Receives the report text when send succeeds.
    */
   public interface ReportSubmitListener {
